On the comments page of the dynamic detail pager, a dynamic whose comment id and own id both fail to parse is treated as having comment thread 0. The list, the reply action and the comment detail action then all work on a thread that does not belong to the dynamic, and the user is never told why. In that case, please show a short centred message saying that comments are not available. An id of zero or below should count as missing too, so a comment id of "0" falls back to the dynamic's own id. Dynamics with a usable id must behave as they do now.

The comments page has to know which thread belongs to the dynamic. At the moment it takes basic.commentIdStr if that parses as a Long, then the dynamic's own id if that parses, and finally the literal 0L. This last step is the weak one, because 0 is not a thread that the dynamic owns. It only fills the gap so that oid can have the type Long, and the information that nothing was found is lost at that moment.

The 0 then spreads. CommentList receives it as oid, CommentReplyAction receives it, and CommentDetailAction receives it as well. The page therefore offers replying to and opening comments in a thread that has nothing to do with the dynamic on display. What the user sees depends on how CommentList handles oid 0. Probably that is an empty list or a load error, and neither would explain that this dynamic simply has no thread to show.

I want the page to say this itself. The resolution should end in null instead of 0L, and the page should branch on that null: either it draws a short centred message, or it draws the comment list exactly as before. Because oid becomes a nullable local val, the compiler enforces the distinction. CommentList and the two actions can only be given oid in the branch where it has been checked, and there it is smart-cast back to Long.

Two other places could host the check, and I prefer neither. CommentList could treat 0 as a special value, but it is handed a plain number and cannot know that 0 means that both ids were unusable. The reply and detail actions are also constructed here with the same value, so the decision belongs where the id is resolved. A constructor option for the message or for switching it on would ask callers to opt in to something that is always the better behaviour.

Once null means that there is no thread, a parsed 0 should not slip through as if it were real. The string "0" parses without trouble, so with only the final fallback gone, a commentIdStr of "0" would still open thread 0. I therefore accept an id only if it is greater than zero, and I apply that test to each candidate separately. Testing only the final result would be wrong, because a commentIdStr of "0" would win the first step and hide a perfectly good dynamic id behind it.

Some values make the difference clear. With basic null and an id of "456", the present code gives 456, and the new code gives 456 too. With a non-numeric commentIdStr and an id of "abc", the present code gives 0 and builds the list on it, while the new code gives null and shows the message. With a commentIdStr of "0" and an id of "456", the present code gives 0, whereas the new code rejects the "0" and gives 456, so the user gets the dynamic's own thread. Negative numbers follow the same rule as zero.

The comment type needs no change. It falls back to 17 when commentType is missing or not a number, and that is a meaningful default for a dynamic, unlike the 0 used for the thread id. I leave it computed before the branch. It is simply unused when the message is drawn, which costs nothing worth restructuring for.

For the message I use Box and BasicText from Compose foundation, which the file already builds on, so no new dependency comes in. BasicText takes no colour from a theme and draws black unless told otherwise, which would disappear on the dark background that a watch screen probably has. I give it Color.Gray, which stays readable on dark and light alike, and centre the text so that it wraps evenly if it needs more than one line. The wording is a plain string in the composable; if the app keeps its texts in resources, it can move there later.

The message should also respect the insets that the list gets through contentPadding. I pass the same paddingValues to it and add 8dp on each side, so the text is centred in the free area and does not run up to the screen edge. It does not scroll, which is fine for one short sentence. The contentState is not attached to anything in this branch. If the surrounding scaffold draws a position indicator from that state, it is worth checking that it copes with a list that is never laid out.

DynamicDetailScaffoldContent constructs DynamicDetailPagerPage and hands it over as pageContent. I add no constructor parameter, so that call keeps compiling and passes the same things. In the branch with a usable id, every argument to CommentList stays the same, including the video click that turns an empty bvid into null. Two comments do become outdated, namely the file header, which promises a comment list on page 1 without exception, and the explanation of the id order, which ends in 0. Both need to describe the new outcome.

A test should pin down both the resolution and the branch. A positive commentIdStr should win over the dynamic id, and a null, non-numeric, "0" or negative commentIdStr should fall through to a positive dynamic id. When neither is positive, the message should be displayed and CommentList should not be composed at all. One more case with a usable id should confirm that the message is absent, and that the list and the reply action still receive the same oid.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the dynamic detail pager from an already loaded UiState.Success. Page 0 shows
- * the dynamic as a card in a vertically scrolling column. Page 1 shows its comment list. Clicks
+ * the dynamic as a card in a vertically scrolling column. Page 1 shows its comment list, or a
+ * short notice if the dynamic has no usable comment thread id. Clicks
  * are routed either to the lambdas the caller supplies or to navigation actions built on the
  * NavController. The scroll and list states come from outside, so each page keeps its position
  * while the pager rebuilds this object.
@@ -8,6 +9,7 @@
 package app.dynamic.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.comment.CommentList
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
@@ -80,33 +88,59 @@
                 }
             }
             // The comment thread id is resolved in order: basic.commentIdStr if it parses as a
-            // Long, else the dynamic id, else 0. For example, basic null with id "456" gives 456,
-            // and a non-numeric commentIdStr with id "abc" gives 0.
+            // positive Long, else the dynamic id under the same rule, else null. For example,
+            // basic null with id "456" gives 456, commentIdStr "0" with id "456" also gives 456,
+            // and a non-numeric commentIdStr with id "abc" gives null.
             1 -> {
                 // Comments Tab
-                val oid = dynamic.basic?.commentIdStr?.toLongOrNull()
-                    ?: dynamic.id.toLongOrNull()
-                    ?: 0L
+                val oid = dynamic.basic?.commentIdStr?.toLongOrNull()?.takeIf { it > 0L }
+                    ?: dynamic.id.toLongOrNull()?.takeIf { it > 0L }
                 // A missing or non-numeric commentType falls back to 17, so "11" yields 11 and
                 // null yields 17.
                 val commentType = dynamic.basic?.commentType?.toIntOrNull() ?: 17 // Dynamic Event
 
-                // Reply and comment-id actions get the same oid and type as the list, so they open
-                // the thread this page shows; a video click passes null instead of an empty bvid
-                // to the route builder.
-                CommentList(
-                    oid = oid,
-                    type = commentType,
-                    contentState = contentState,
-                    onReplyClick = CommentReplyAction(commentActions, oid, commentType),
-                    onMoreClick = CommentMenuAction(commentActions),
-                    onCommentIdClick = CommentDetailAction(commentActions, oid, commentType) as (Long) -> Unit,
-                    onItemClick = IndexedAction(2, commentActions) as (Long) -> Unit,
-                    contentPadding = paddingValues,
-                    onUserClick = onCommentIdClick,
-                    onVideoClick = { aid, bvid -> commentActions.navigate(Screen.Video.createRoute(aid, bvid = bvid.ifEmpty { null })) }
-                )
+                if (oid == null) {
+                    // No thread belongs to this dynamic, so there is nothing to list or reply to.
+                    CommentsUnavailableNotice(contentPadding = paddingValues)
+                } else {
+                    // Reply and comment-id actions get the same oid and type as the list, so they
+                    // open the thread this page shows; a video click passes null instead of an
+                    // empty bvid to the route builder.
+                    CommentList(
+                        oid = oid,
+                        type = commentType,
+                        contentState = contentState,
+                        onReplyClick = CommentReplyAction(commentActions, oid, commentType),
+                        onMoreClick = CommentMenuAction(commentActions),
+                        onCommentIdClick = CommentDetailAction(commentActions, oid, commentType) as (Long) -> Unit,
+                        onItemClick = IndexedAction(2, commentActions) as (Long) -> Unit,
+                        contentPadding = paddingValues,
+                        onUserClick = onCommentIdClick,
+                        onVideoClick = { aid, bvid -> commentActions.navigate(Screen.Video.createRoute(aid, bvid = bvid.ifEmpty { null })) }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Fills the comments page with one centred line of text, for a dynamic that has no comment thread
+ * to open. BasicText takes no colour from a theme, so a grey is set that stays readable on dark
+ * and light backgrounds.
+ */
+@Composable
+private fun CommentsUnavailableNotice(contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Comments are not available for this post",
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
